Rework the map cluster selection branch of SwitchTask so that its rule can be read in one place. Today the choice between selecting ids and zooming the camera is spread over three branches. Two of them repeat the same clear-and-zoom steps, and the points are walked four times just to find their extremes. The 50 m threshold, the smallest box and the 85° latitude cap appear only as bare numbers, so tuning any of them means reading trigonometry. Which ids get selected, when the camera moves and the bounds it moves to must all stay exactly as they are.

The cluster branch answers one question: does tapping a cluster select its ids, or does it clear the selection and zoom in? The present code answers it in three arms. A single id is selected directly. Several ids with no matching point clear the selection and ask for bounds. Several ids with matching points run a long calculation, then do one of those same two things. So there are only two outcomes, but the reader meets four endings and has to compare them by eye to learn that.

The duplication is the real hazard. The arm for an empty match and the arm for a distance of 50 m or more both call selectedIds.update with EmptyLists.INSTANCE, both call EqualityPolicy.computeBounds with 1.5 and 0.001, and both turn a null area into NoResult.INSTANCE. If someone adjusts the margin in one and misses the other, the two zooms drift apart with nothing to flag it.

The middle of the long arm is the other problem. It takes a fresh iterator over selected four times, once each for minimum latitude, maximum latitude, minimum longitude and maximum longitude. Each time it checks hasNext and reports a missing element. Those checks can never fire, because the arm is only entered when selected is not empty. They are noise around what should be one loop with four running values.

I want the condition to state the rule: select when there is one id, or when there are matched points and the diagonal of their box is under the threshold; otherwise clear and zoom. With that wording the empty case falls into the second half by itself, and a single clear-and-zoom body serves both situations. The order inside that body stays as it is, with the selection cleared before the bounds are computed, in case anything observes the state in between.

The arithmetic moves into two private static methods. diagonalMetres finds the extremes in one pass and haversineMetres measures between the two corners. I considered leaving the single pass inline and only merging the duplicated arms, but then the condition would still sit below a screen of trigonometry. I also considered a separate geometry class, but this branch is the only user I know of, and private methods beside invoke keep the change inside one class.

Seeding the running values with positive and negative infinity gives the same extremes as seeding them from the first element, since Math.min and Math.max against an infinity return the other operand. A NaN coordinate still spreads through Math.min and Math.max as it does today. The seeds would only leak out for an empty list, so the condition tests isEmpty before it asks for the diagonal, and the method's comment says it needs at least one point.

I want the distance to be bit-for-bit the same, because a strict comparison against 50.0 hangs on it. The present code multiplies the sine of the half longitude by the cosine product, multiplies by the sine again, and adds the latitude term. The new expression keeps that grouping, and swapping the operands of a single floating-point product or sum does not alter its result. The clamp to 0..1 before the square root stays too, so asin never gets an argument above 1.

Take two matched points 0.0003° of latitude apart on the same longitude. Today the four passes find the extremes, the distance comes out at about 33 m, the ids are selected and the outcome is NoResult.INSTANCE. Under the new condition diagonalMetres returns the same 33 m or so, which is below 50, and the same two statements run. At 0.001° apart the distance is about 111 m. Both forms then clear the selection and ask for bounds.

Points on either side of the 180° meridian deserve a look, since the extremes are then far apart as plain numbers. For longitudes 179.9999 and -179.9999 on the equator the difference is 359.9998°, half of that is 179.9999°, and its sine is tiny, so the distance is about 22 m. That cluster is selected today and must still be selected. Keeping the haversine form, and not swapping in some flat approximation, is what preserves this.

Once the outcome is settled, the code compares it with NoResult.INSTANCE and then checks again that it is a ZoomTo, reporting an unexpected value otherwise. Every assignment to outcome is one of those two, so the inner failure path is dead and a single instanceof test says the same thing. I considered dropping the wrapper and carrying the Area directly. That would assume ZoomTo hands back exactly the area it was given, which is probably so but would need checking, and the gain is small.

The box calculation after that uses two different shapes for one idea. Half the height is computed and then raised to 0.0005, while half the width starts at 0.0005 and is replaced unless the candidate is smaller. Both are a maximum. A latitude span of 0.0004 gives a half height of 0.0002 today, lifted to 0.0005, and Math.max gives 0.0005 as well. Should a span ever be NaN, both present forms let it through, and Math.max does too.

The latitude caps are the matching case with a minimum and a maximum. With a centre at 84.9998° and a half height of 0.0005°, north works out near 85.0003° and is held to 85.0 by the present conditional; Math.min gives the same 85.0. South is treated symmetrically with the negated limit. East and west stay uncapped, as the existing comment says, and I leave that alone because bounding longitude would change what the camera shows.

The numbers get names at the top of the class: the selection distance, the Earth diameter, the smallest half span and the latitude limit. I leave the 1.5 and 0.001 passed to computeBounds as literals. After the merge they occur once in this branch, and naming them properly depends on what computeBounds does with each, which I would have to check first. They can be named later by someone who has confirmed it.

The rest of the program builds this branch with a model, a camera state, a marker size and kind 2, and nothing about that call is affected: the constructors, the fields and the padding taken from index keep their meaning. The Iterator import goes away with the four passes. The matching loop becomes a for-each over points, which keeps their order, so computeBounds receives the same list as before.

Tests should pin the behaviour at the joints of the condition. One id with no matching point is selected without a camera move. Several ids with no match clear the selection. Points about 33 m apart are selected, and points about 111 m apart clear the selection and zoom when bounds come back. The pair straddling 180° should be selected. For the box, a 0.0004° latitude span should yield a box 0.001° tall, and a centre near 85° should never produce a north edge above it. All of these should pass against the present code as well, which makes them a fair check that the rework changes nothing a caller sees.

@@ -16,12 +16,28 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLngBounds;
 
 public final class SwitchTask implements Function, ResultQuery, ValueCallback {
+   /**
+    * Clusters whose points span less than this are selected in place, without a camera move.
+    */
+   private static final double SELECT_DISTANCE_METRES = 50.0;
+   /**
+    * Twice the Earth's mean radius (6371008.8 m), which turns a haversine angle into metres.
+    */
+   private static final double EARTH_DIAMETER_METRES = 1.27420176E07;
+   /**
+    * Smallest distance in degrees from the centre of the camera box to any of its sides.
+    */
+   private static final double MIN_HALF_SPAN_DEGREES = 0.0005;
+   /**
+    * The camera box never reaches further north or south than this latitude.
+    */
+   private static final double MAX_CAMERA_LATITUDE = 85.0;
+
    /**
     * Values 0 to 5 each have their own case; any other value runs the default placement branch.
     */
@@ -104,23 +120,21 @@
             // id is in the selection.
             ArrayList points = HistoryPoint.collectPoints(((MapSnapshot) controller.uiState.state.getValue()).markers);
             ArrayList selected = new ArrayList<>();
-            int position = 0;
-
-            for (int count = points.size(); position < count; ++position) {
-               Object item = points.get(position);
-               GeoPoint point = (GeoPoint) item;
-               if (ids.contains(point.id)) {
+
+            for (Object item : points) {
+               if (ids.contains(((GeoPoint) item).id)) {
                   selected.add(item);
                }
             }
 
             Object outcome;
-            // A single-id selection is applied directly with no camera move, even if no point
-            // matched.
-            if (ids.size() == 1) {
+            // A single id is selected even if no point matched, and several ids are selected when
+            // their points lie close together. In both cases the camera stays put. Otherwise the
+            // selection is cleared and the camera zooms to the points' bounds, if there are any.
+            if (ids.size() == 1 || (!selected.isEmpty() && diagonalMetres(selected) < SELECT_DISTANCE_METRES)) {
                selectedIds.update(null, ids);
                outcome = NoResult.INSTANCE;
-            } else if (selected.isEmpty()) {
+            } else {
                selectedIds.update(null, EmptyLists.INSTANCE);
                Area area = EqualityPolicy.computeBounds(selected, 1.5, 0.001);
                if (area != null) {
@@ -128,117 +142,23 @@
                } else {
                   outcome = NoResult.INSTANCE;
                }
-            } else {
-               Iterator iterator = selected.iterator();
-               if (!iterator.hasNext()) {
-                  ErrorReporter2.throwNoSuchElement();
-                  return null;
-               }
-
-               // The next four passes find the minimum and maximum latitude and longitude over the
-               // matched points.
-               double minLatitude = ((GeoPoint) iterator.next()).latitude;
-
-               while (iterator.hasNext()) {
-                  minLatitude = Math.min(minLatitude, ((GeoPoint) iterator.next()).latitude);
-               }
-
-               iterator = selected.iterator();
-               if (!iterator.hasNext()) {
-                  ErrorReporter2.throwNoSuchElement();
-                  return null;
-               }
-
-               double maxLatitude = ((GeoPoint) iterator.next()).latitude;
-
-               while (iterator.hasNext()) {
-                  maxLatitude = Math.max(maxLatitude, ((GeoPoint) iterator.next()).latitude);
-               }
-
-               iterator = selected.iterator();
-               if (!iterator.hasNext()) {
-                  ErrorReporter2.throwNoSuchElement();
-                  return null;
-               }
-
-               double minLongitude = ((GeoPoint) iterator.next()).longitude;
-
-               while (iterator.hasNext()) {
-                  minLongitude = Math.min(minLongitude, ((GeoPoint) iterator.next()).longitude);
-               }
-
-               iterator = selected.iterator();
-               if (!iterator.hasNext()) {
-                  ErrorReporter2.throwNoSuchElement();
-                  return null;
-               }
-
-               double maxLongitude = ((GeoPoint) iterator.next()).longitude;
-
-               while (iterator.hasNext()) {
-                  maxLongitude = Math.max(maxLongitude, ((GeoPoint) iterator.next()).longitude);
-               }
-
-               // haversine distance in metres across the diagonal of the selection
-               double minLatRadians = Math.toRadians(minLatitude);
-               double maxLatRadians = Math.toRadians(maxLatitude);
-               double latDelta = Math.toRadians(maxLatitude - minLatitude);
-               double lonDelta = Math.toRadians(maxLongitude - minLongitude);
-               double halfLatDelta = latDelta / 2.0;
-               double sinHalfLat = Math.sin(halfLatDelta);
-               double latTerm = Math.sin(halfLatDelta) * sinHalfLat;
-               double cosMin = Math.cos(minLatRadians);
-               double cosProduct = Math.cos(maxLatRadians) * cosMin;
-               double halfLonDelta = lonDelta / 2.0;
-               double lonTerm = Math.sin(halfLonDelta) * cosProduct;
-               // 1.27420176E07 is twice the Earth's mean radius (6371008.8 m), which turns the
-               // haversine angle into metres. The clamp keeps asin's argument within 0..1. For
-               // example, two points 0.0003° of latitude apart give about 33 m.
-               double distance = Math.asin(Math.sqrt(Numbers.clamp(Math.sin(halfLonDelta) * lonTerm + latTerm, 0.0, 1.0))) * 1.27420176E07;
-               // Under 50 m the ids are selected and the camera stays put. Otherwise the selection
-               // is cleared and the camera zooms to the points' bounds.
-               if (distance < 50.0) {
-                  selectedIds.update(null, ids);
-                  outcome = NoResult.INSTANCE;
-               } else {
-                  selectedIds.update(null, EmptyLists.INSTANCE);
-                  Area area = EqualityPolicy.computeBounds(selected, 1.5, 0.001);
-                  if (area != null) {
-                     outcome = new ZoomTo(area);
-                  } else {
-                     outcome = NoResult.INSTANCE;
-                  }
-               }
-            }
-
-            if (!outcome.equals(NoResult.INSTANCE)) {
-               if (!(outcome instanceof ZoomTo)) {
-                  ErrorReporter2.throwUnexpected();
-                  return null;
-               }
-
+            }
+
+            // The outcome is either NoResult, which leaves the camera alone, or a ZoomTo.
+            if (outcome instanceof ZoomTo) {
                Area region = ((ZoomTo) outcome).region;
                Span span = region.span;
                // Each half span is at least 0.0005°, so a latitude span of 0.0004 still gives a
                // box 0.001° tall around the centre.
-               double halfHeight = span.latitudeSpan / 2.0;
-               double halfWidth = 0.0005;
-               if (halfHeight < 0.0005) {
-                  halfHeight = 0.0005;
-               }
-               double widthCandidate = span.longitudeSpan / 2.0;
-               if (!(widthCandidate < 0.0005)) {
-                  halfWidth = widthCandidate;
-               }
+               double halfHeight = Math.max(span.latitudeSpan / 2.0, MIN_HALF_SPAN_DEGREES);
+               double halfWidth = Math.max(span.longitudeSpan / 2.0, MIN_HALF_SPAN_DEGREES);
 
                double latitude = region.latitude;
-               double north = latitude + halfHeight;
                // North and south are capped at 85° and -85°; east and west are left unclamped.
-               north = north > 85.0 ? 85.0 : north;
+               double north = Math.min(latitude + halfHeight, MAX_CAMERA_LATITUDE);
                double longitude = region.longitude;
                double east = longitude + halfWidth;
-               double south = latitude - halfHeight;
-               south = south < -85.0 ? -85.0 : south;
+               double south = Math.max(latitude - halfHeight, -MAX_CAMERA_LATITUDE);
                double west = longitude - halfWidth;
                LatLngBounds bounds = yc2.b(north, east, south, west);
                // The index field serves as equal padding on all four sides of the camera update.
@@ -417,6 +337,40 @@
    }
 
    /**
+    * Returns the distance in metres across the diagonal of the box around the given GeoPoints. The
+    * list must hold at least one point.
+    */
+   private static double diagonalMetres(List points) {
+      double minLatitude = Double.POSITIVE_INFINITY;
+      double maxLatitude = Double.NEGATIVE_INFINITY;
+      double minLongitude = Double.POSITIVE_INFINITY;
+      double maxLongitude = Double.NEGATIVE_INFINITY;
+
+      for (Object item : points) {
+         GeoPoint point = (GeoPoint) item;
+         minLatitude = Math.min(minLatitude, point.latitude);
+         maxLatitude = Math.max(maxLatitude, point.latitude);
+         minLongitude = Math.min(minLongitude, point.longitude);
+         maxLongitude = Math.max(maxLongitude, point.longitude);
+      }
+
+      return haversineMetres(minLatitude, minLongitude, maxLatitude, maxLongitude);
+   }
+
+   /**
+    * Returns the haversine distance in metres between two corners given in degrees. For example,
+    * corners 0.0003° of latitude apart give about 33 m.
+    */
+   private static double haversineMetres(double south, double west, double north, double east) {
+      double sinHalfLat = Math.sin(Math.toRadians(north - south) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(east - west) / 2.0);
+      double cosProduct = Math.cos(Math.toRadians(north)) * Math.cos(Math.toRadians(south));
+      double haversine = sinHalfLon * cosProduct * sinHalfLon + sinHalfLat * sinHalfLat;
+      // The clamp keeps asin's argument within 0..1.
+      return Math.asin(Math.sqrt(Numbers.clamp(haversine, 0.0, 1.0))) * EARTH_DIAMETER_METRES;
+   }
+
+   /**
     * Fills the same fields as the first constructor, but takes data before step.
     */
    public SwitchTask(Object owner, Object data, int step, byte kind) {
